In CreateQRCodePetitionListDataWorker, prepareDocument is harder to follow than the small request it builds. Statuses and QR types go through two copies of the same null-skipping loop, both amount limits repeat the same fallback to an empty string, and the filter parameters are read far from the attributes they fill. A fix to one copy can easily miss the other. Please tidy this so that each rule is stated once and each filter value is read where it is used. The request sent to the server must stay exactly the same, including the order of its elements.

prepareDocument does three jobs in one body. It reads every parameter from workerParameters into locals, turns two string arrays into child elements, and fills the "f" element with the trade point, period and amount filters. None of this is complicated, but the pieces are interleaved, so checking where one attribute comes from means jumping between the top of the method and its middle.

The clearest duplication is the pair of loops. The one over filterOperations checks the array for null, walks it, skips null entries, creates an "a" element, sets "qrst" and appends it to msgValues. The one over qrTypes does exactly the same with "qrType" and "qr". Only the tag, the attribute and the source array differ. If the rule for skipping entries ever changes, it has to change twice, and nothing in the code ties the two together.

The amount limits have a smaller version of the same problem. MinAmount and MaxAmount are each passed through AmountFormatter.formatAmount near the top, and the null result is replaced with an empty string much further down, inside the setAttribute calls for "w" and "v". Formatting and fallback are two halves of one rule, so they belong together and should be written once.

I want one private method that appends an element per non-null value, taking the tag, the attribute name and the array. Both lists then become a single call each. I pass the Document in explicitly instead of fetching it from the parent element, because prepareDocument already receives it and creates msgValues from it, and that keeps element creation looking the same throughout. The null check on the array moves into this method too, so neither call has to repeat it.

The "f" element gets its own method, which creates it, fills it and returns it. The trade point, dates and amount type are then read directly in the setAttribute calls that use them, and the seven locals for the filters and the QR types are no longer needed at the top of prepareDocument. Only pageNum and customerBankRecordID stay there, since they fill attributes of msgValues itself. The amount rule becomes a third small method that takes the parameter key and returns either the formatted amount or an empty string.

I considered driving the "f" attributes from a table of parameter keys and attribute names. That would shorten the code further, but the two amounts need formatting while the other four values do not, so the table would need a special case. It would also push the existing comments on the minimum, maximum and amount type away from the attributes they explain. Plain setAttribute calls are easier to compare with the request format. I also leave the short names such as "b", "e", "w" and "v" untouched, because the server reads them.

Element order is the thing I have to protect. Today the "a" children are appended first, then "f", then the "qrType" children, and the comment before the second loop says so explicitly. The calls stay in that sequence inside prepareDocument, with the page and customer attributes still set between the statuses and the filter. Returning the "f" element from its method, instead of letting that method append it, keeps the position decided in prepareDocument, where a reader can see it.

Take Statuses as {"1", null, "3"} and QrTypes as {"01", null}. The present loops produce an "a" with qrst "1", an "a" with qrst "3", then "f", then one "qrType" with qr "01". With the shared method, the first call skips the null in the middle and appends the same two "a" elements, the filter is appended next, and the last call appends the single "qrType". If QrTypes is absent from the bundle, getStringArray gives null, and both the present loop and the shared method append nothing.

For the amounts, suppose MinAmount is missing. getString returns null, formatAmount receives that null just as it does now, and if it answers null the "w" attribute becomes an empty string. If it answers some text, that text is written unchanged. I keep handing the raw value to the formatter and do not short-circuit a missing parameter, because how the formatter treats null is its own business, and skipping it could alter what is sent. An empty string inside either array is still written as an attribute value, since only null entries are skipped.

One internal difference is timing. The amounts are currently formatted before any child is created, and afterwards they are formatted while "f" is being built. That does not affect the request, because msgValues is attached to the document root only as the last step of prepareDocument. If the formatter threw, the root would still be without the "p" element, as it is today.

Nothing changes for callers. DataManager constructs the worker with the application, the task id, the bank context and a bundle, and the constructor and the parameter keys keep their names. The new methods are private. Since the class extends BaseDataWorker, it still has to be checked that the base class has no inheritable method with the same name and parameters, as a private one could not override it; the names are specific enough that a clash is improbable.

Two comments need attention. The remark that every "f" attribute is always written, empty when its parameter is missing, moves with the code to the method that builds the element, because that is where someone might be tempted to make an attribute conditional. The class description at the top is still accurate, but I extend it to say which method builds the "f" element, so the overview leads to the right place.

A test should compare the whole "p" element for a few bundles: one with everything filled, one with nothing set, and one with null entries in both arrays. It should check the order of the children as well as their attributes, and that all six "f" attributes exist even for the empty bundle. Using different values for MinAmount and MaxAmount matters, because a swapped key is the easiest mistake to make now that both go through the same method.

@@ -2,8 +2,9 @@
  * Requests one page of QR code petitions filtered by status, trade point, period, amount range and
  * QR type, and passes the flattened result to the UI. run creates a "sfpqr" dictionary request,
  * and prepareDocument fills a "p" element from workerParameters. The element gets page and
- * customer attributes and an "a" child per status. It also gets one "f" element holding the trade
- * point, date and amount filters, followed by a "qrType" child per QR type.
+ * customer attributes and an "a" child per status. It also gets one "f" element, built by
+ * createFilterElement from the trade point, date and amount filters, followed by a "qrType" child
+ * per QR type.
  * CreateQRCodePetitionHandler parses the reply. HasMoreData is then written back to the bundle, a
  * single-run GenericUIDrawer is queued, and the taskID entry is removed.
  */
@@ -40,63 +41,67 @@
         Element msgValues = document.createElement("p");
 
         final int pageNum = workerParameters.getInt("PageNumber", 0);
-        final String[] filterOperations = workerParameters.getStringArray("Statuses");
         final String customerBankRecordID = workerParameters.getString("CustomerBankRecordId", "");
-        final String tspId = workerParameters.getString("TSP_ID", "");
-        final String startDatePeriod = workerParameters.getString("StartDatePeriod", "");
-        final String endDatePeriod = workerParameters.getString("EndDatePeriod", "");
-        final String minAmount = AmountFormatter.formatAmount(workerParameters.getString("MinAmount"));
-        final String maxAmount = AmountFormatter.formatAmount(workerParameters.getString("MaxAmount"));
-        final String amountType = workerParameters.getString("TYPE_OF_AMOUNT", "");
-        final String[] qrTypes = workerParameters.getStringArray("QrTypes");
 
 
         // A null Statuses array or null entries are skipped. For example, {"1", null, "3"}
         // produces two "a" elements with qrst "1" and "3".
-        if (filterOperations != null) {
-            for (String operation : filterOperations) {
-                if (operation != null) {
-                    Element qrst = document.createElement("a");
-                    qrst.setAttribute("qrst", operation);
-                    msgValues.appendChild(qrst);
-                }
-            }
-        }
+        appendValueElements(document, msgValues, "a", "qrst",
+                workerParameters.getStringArray("Statuses"));
 
         msgValues.setAttribute("p", String.valueOf(pageNum));
         //id КлиентБанк
         msgValues.setAttribute("g", customerBankRecordID);
 
-        // Unlike the optional attributes in other list requests, every "f" attribute is always
-        // written, empty when its parameter is missing.
-        Element menuF = document.createElement("f");
-        menuF.setAttribute("idtsp", tspId);
-        menuF.setAttribute("b", startDatePeriod);
-        menuF.setAttribute("e", endDatePeriod);
-        //значение минимальной суммы
-        menuF.setAttribute("w", minAmount == null ? "" : minAmount);
-        //значение максимальной суммы
-        menuF.setAttribute("v", maxAmount == null ? "" : maxAmount);
-        //тип суммы
-        menuF.setAttribute("type", amountType);
-
-        msgValues.appendChild(menuF);
+        msgValues.appendChild(createFilterElement(document));
 
         // QR type children follow the "f" element, each carrying one non-null type in its "qr"
         // attribute.
-        if (qrTypes != null) {
-            for (String qr : qrTypes) {
-                if (qr != null) {
-                    Element qrType = document.createElement("qrType");
-                    qrType.setAttribute("qr", qr);
-                    msgValues.appendChild(qrType);
-                }
-            }
-        }
+        appendValueElements(document, msgValues, "qrType", "qr",
+                workerParameters.getStringArray("QrTypes"));
 
         // The filled element is attached to the root only after all children are added, so the
         // request carries the full filter.
         document.getDocumentElement().appendChild(msgValues);
+    }
+
+    // Builds the "f" element with the trade point, period and amount filters. Unlike the optional
+    // attributes in other list requests, every "f" attribute is always written, empty when its
+    // parameter is missing.
+    private Element createFilterElement(Document document) {
+        Element menuF = document.createElement("f");
+        menuF.setAttribute("idtsp", workerParameters.getString("TSP_ID", ""));
+        menuF.setAttribute("b", workerParameters.getString("StartDatePeriod", ""));
+        menuF.setAttribute("e", workerParameters.getString("EndDatePeriod", ""));
+        //значение минимальной суммы
+        menuF.setAttribute("w", getAmountFilter("MinAmount"));
+        //значение максимальной суммы
+        menuF.setAttribute("v", getAmountFilter("MaxAmount"));
+        //тип суммы
+        menuF.setAttribute("type", workerParameters.getString("TYPE_OF_AMOUNT", ""));
+        return menuF;
+    }
+
+    // Returns the formatted amount parameter, or an empty string when the formatter gives null.
+    private String getAmountFilter(String parameterName) {
+        final String amount = AmountFormatter.formatAmount(workerParameters.getString(parameterName));
+        return amount == null ? "" : amount;
+    }
+
+    // Appends one tagName element per non-null value to parent, with the value in attributeName.
+    // A null array appends nothing.
+    private void appendValueElements(Document document, Element parent, String tagName,
+                                     String attributeName, String[] values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value != null) {
+                Element child = document.createElement(tagName);
+                child.setAttribute(attributeName, value);
+                parent.appendChild(child);
+            }
+        }
     }
 
     @Override
